Chapter titles numbered in Chinese numerals often come out of convertChineseChapterNumbers with the wrong number. 第一二三章 becomes chapter 6, 第一百十二章 becomes 102, 第十二万章 becomes 20010, and 亿 counts as a hundred thousand. Readers then see misleading chapter numbers.

Numerals written digit by digit, including with 〇, should read by place. A bare unit should count as one of that unit wherever it stands. 万 and 亿 should scale everything before them that belongs to their group. Numerals too large for an int should not be converted. Simple forms such as 十二 and 三百零五 must keep their present results.

The conversion walks the characters between 第 and the end of the token and keeps one running sum, originalChapter. For each digit it moves on to the next character, checks whether that is a unit, multiplies if so, and adds the product to the sum. If the next character is not a unit, it steps back and adds the digit as it is. Each digit, with any unit right after it, therefore contributes independently, and that is the root of the trouble: Chinese numerals are not a flat sum of digit and unit pairs.

The first failure is the digit-by-digit form. For 一二三 the present code finds no unit after 一, steps back and adds 1, does the same for 2, and adds 3 at the end, so the chapter becomes 6. For 二〇五 the character 〇 is not recognised as a digit at all, so it adds nothing and the result is 7. Both should be read by place, as 123 and 205.

The second failure is the bare unit. The rule that a unit with nothing before it counts as one applies only when both the running sum and the current digit are zero. That works for 十二, where 十 opens the numeral, but in 一百十二 the sum is already 100 when 十 arrives, so 十 multiplies zero and vanishes. The result is 102 instead of 112. 一千零十二 loses its ten the same way and gives 1002.

The third failure concerns 万 and 亿. The unit at index i multiplies by 10 to the power i + 1, which is right for 十, 百, 千 and 万 but makes 亿 a hundred thousand. 万 also multiplies only the digit directly before it. In 十二万 the 十 has already gone into the sum as 10, 二万 adds 20000, and the chapter becomes 20010.

I want three amounts in place of the one sum. number holds the run of digits that has not met a unit yet, section holds what 十, 百 and 千 have built up in the current group, and total holds the groups already closed by 万 or 亿. A digit does number * 10 + digit and goes straight to the next character, so the look-ahead and the step back are no longer needed. The final value is the sum of the three.

With that, 一二三 grows through 1 and 12 to 123. In 一百十二 the first unit puts 100 into section, the bare 十 adds another 10 because an empty number counts as one, and the trailing 2 gives 112. In 十二万, section is 10 and number is 2 when 万 arrives, so 12 is multiplied by 10000 and total becomes 120000. The zero in 三百零五 stays harmless, since 零五 is the run 05, which is 5, and the result is 305 as before. 十二 likewise remains 12.

亿 needs slightly different treatment from 万. 万 closes only the current section and adds it to total, while 亿 scales everything read so far, total included. So 一亿二千万 gives 100000000 from 亿, and then the section of 2000 is scaled by 万 and added, for 120000000. Treating both units alike would either leave 万 out of a following 亿 or multiply an earlier 亿 again by 万.

I considered smaller repairs. Correcting the 亿 exponent and relaxing the bare-unit condition would fix two of the examples, but 十二万 would still be wrong, because the flat sum cannot tell which part belongs to the 万 group. A special case for tokens made only of digits would handle 一二三, but it would need its own pass and would miss a digit run followed by other text. Accumulating the run covers both with one rule.

Reading by place lets a long digit string grow quickly, and the correct 亿 is large, so range now matters. I compute in long and cap each amount at one above Integer.MAX_VALUE, which keeps the multiplications clear of long overflow however long the token is. If the final value reaches that cap, the chapter number is treated as zero, and the existing check then skips the conversion. Leaving such a title in its Chinese form is better than showing a truncated number. The value passed to the title builder stays an int, so that call is unaffected.

Characters that are neither digits nor units still add nothing themselves. They only end the current digit run, whose value moves into section as ones. That keeps tokens with surrounding text, such as a bracketed numeral, converting. It also means a token that holds two separate numerals is still summed, which I leave alone because deciding which of them is the chapter is a different question from reading one numeral correctly.

ReaderMenuListener and ReaderMenuListener4 hand their title lists to this method and rely on the list being rewritten in place. The signature and that behaviour stay the same, so only the numbers in the titles differ. The debug message that reported number inside the loop moves behind the loop and reports the finished value, because a unit now resets number and the old position would only log zero.

A test should pin titles rather than internals: 第一二三章, 第二〇五章, 第一百十二章, 第一千零十二章, 第十二万章 and 第一亿二千万章, each followed by a space and a name, expecting 123, 205, 112, 1012, 120000 and 120000000. 第十二章 and 第三百零五章 guard the forms that already work. A digit string of twenty characters should come back unconverted, and 第零章 should also stay as it is, because a zero result still means no conversion.

@@ -89,6 +89,8 @@
 
     /**
      * 汉字转阿拉伯
+     * <p>
+     * 支持带单位（十二万）和逐字（一二三）两种写法，超出 int 范围的数字不转换
      *
      * @param chapterInfoList 章节数据
      */
@@ -150,7 +152,15 @@
                             // Splitting on "" yields one string per character; empty pieces are
                             // skipped below.
                             String[] array = realChangeString.split("");
-                            int originalChapter = 0;
+                            // One above the int range. The sums below are capped here, so that a
+                            // long numeral cannot overflow them.
+                            long tooLarge = Integer.MAX_VALUE + 1L;
+                            // 已结束的万、亿段之和
+                            long total = 0;
+                            // 当前段内已带十、百、千单位的部分
+                            long section = 0;
+                            // 尚未遇到单位的连续数字
+                            long number = 0;
                             int length = array.length;
                             for (int index = 0; index < length; index++) {
                                 if (TextUtils.isEmpty(array[index])) {
@@ -159,58 +169,66 @@
                                 // 是否为数字
                                 boolean atNumberPosition = false;
                                 // 转换成数字
-                                int number = 0;
-                                // Matches the plain or capital form of a digit, or 两 as 2; number
-                                // stays 0 when the character is no digit.
+                                int digit = 0;
+                                // Matches the plain or capital form of a digit, 两 as 2 or 〇 as 0;
+                                // digit stays 0 when the character is no digit.
                                 for (int i = 0; i < 10; i++) {
                                     if (chineseNumberName[i].equals(array[index]) || traditionalChineseNumberName[i].equals(array[index])) {
                                         atNumberPosition = true;
-                                        number = i;
+                                        digit = i;
                                         break;
                                     }
                                     if ("两".equals(array[index])) {
                                         atNumberPosition = true;
-                                        number = 2;;
+                                        digit = 2;
+                                        break;
+                                    }
+                                    if ("〇".equals(array[index])) {
+                                        atNumberPosition = true;
                                         break;
                                     }
                                 }
                                 if (atNumberPosition) {
-                                    // After a digit, the index moves to the next character to test
-                                    // whether a unit follows it.
-                                    index += 1;
-                                }
-                                // A digit at the end of the text has no unit after it, so it is
-                                // added as ones and the scan stops.
-                                if (index >= length) {
-                                    originalChapter += number;
-                                    break;
+                                    // Consecutive digits are read by place, so "一二三" gives 123
+                                    // and the 零五 of "三百零五" gives 5.
+                                    number = Math.min(number * 10 + digit, tooLarge);
+                                    continue;
                                 }
                                 boolean atUnitPosition = false;
                                 for (int i = 0; i < 5; i++) {
                                     if (chineseNumberPostfix[i].equals(array[index]) || tradiChineseNumberSuffix[i].equals(array[index])) {
-                                        // A unit with nothing counted before it counts as one of
-                                        // that unit. Trace for "十二": 十 adds 10, then 二 is the last
-                                        // character and adds 2, giving 12.
-                                        if (originalChapter == 0 && number == 0) {
-                                            originalChapter += Math.pow(10, i + 1);
+                                        // A unit with no amount before it counts as one of that
+                                        // unit, so "十二" gives 12 and "一百十二" gives 112.
+                                        if (i < 3) {
+                                            // 十、百、千 multiply only the digits before them.
+                                            section += Math.max(number, 1) * (long) Math.pow(10, i + 1);
+                                            section = Math.min(section, tooLarge);
+                                        } else if (i == 3) {
+                                            // 万 scales the whole section: "十二万" is 12 × 10000.
+                                            total += Math.max(section + number, 1) * 10000L;
+                                            section = 0;
+                                        } else {
+                                            // 亿 scales everything read so far.
+                                            total = Math.max(total + section + number, 1) * 100000000L;
+                                            section = 0;
                                         }
-                                        // Unit index i multiplies the digit by 10^(i+1), so 三百
-                                        // gives 3 × 100 = 300.
-                                        number *= Math.pow(10, i + 1);
+                                        total = Math.min(total, tooLarge);
+                                        number = 0;
                                         atUnitPosition = true;
                                         break;
                                     }
                                 }
-                                // 数字后不是单位时回退，下一轮重新处理该字
-                                if (atNumberPosition && !atUnitPosition) {
-                                    // Trace for "三百零五": 三百 adds 300 and 零 adds 0. 五 is no unit, so
-                                    // the index steps back and the loop's increment returns to 五,
-                                    // which as the final digit adds 5, for 305.
-                                    index -= 1;
+                                // 既不是数字也不是单位的字只结束当前的连续数字
+                                if (!atUnitPosition) {
+                                    section = Math.min(section + number, tooLarge);
+                                    number = 0;
                                 }
-                                AppLog2.d(TAG, "number is: " + number);
-                                originalChapter += number;
                             }
+                            // Digits left without a unit are ones.
+                            long chapterNumber = total + section + number;
+                            AppLog2.d(TAG, "number is: " + chapterNumber);
+                            // A number beyond the int range is treated as 0, i.e. not converted.
+                            int originalChapter = chapterNumber < tooLarge ? (int) chapterNumber : 0;
                             // A zero result leaves the entry unchanged. The rebuilt entry keeps
                             // everything after the first space.
                             if (originalChapter != 0) {
